The queue tests for bundle export and import can pass without the work having been done. After an export they only look for a file of the recorded name, so a file that is empty, is no zip or holds nothing counts as a good bundle. The round trip of the newer entries never makes sure that the deleted folder is really gone before the import, so finding it afterwards proves little. The tests should fail when a bundle is not a readable zip with content, and when the folder is still there before the import.

The export case reads the file name from bundlebuild and asserts that a file of that name exists under bundles. The case for the newer entries does the same in a single expression. That shows that the entry wrote something and recorded where, but nothing about what it wrote. For an entry whose whole purpose is to produce a bundle, this is the weakest point: an export that creates its target file and then puts nothing useful into it would satisfy the check.

The second gap is in the round trip. The test deletes the folder, commits, runs "import2" and then asks for the name of the folder that carries the remembered global id. If that delete ever stopped taking effect, the row would still be there, and the last assertion would find "News" without any help from the import. The progress check of 100 just before it does not close the gap, because it says that the entry finished, not that it restored anything.

Take a bundle file that holds only the text "this is plain text". Under the present lines isFile() returns true and the test goes on. With the new check, opening it as a ZipFile throws a ZipException and the test fails. A valid archive without any entries is the subtler example: it opens without complaint, the present check passes, and the new count is 0, so the assertion that it is above zero fails. Counting is therefore needed in addition to opening.

For the folder, suppose the delete silently does nothing and the import does nothing either. Today the closing query returns "News" and the assertion holds. With the new lines the same query runs once before the import, also returns "News", and the assertion that it is null fails at that point. When the delete works, the join of folder and mappedglobalid finds no row, value returns null, and the later "News" can then be credited to the import.

I count only entries that are not directories and have a size above zero, so that an archive of bare directories or empty files does not pass as content. I deliberately don't look for particular entry names or for the folder name inside the archive. The inner layout probably differs between the two generations, and a queue test should not pin down a format that belongs to the export itself. The import half of the round trip is the better proof that the content means something.

Both export cases need the same bundle check, so it belongs in one helper that looks up the file name, keeps the existing isFile() assertion with the name as its message, and returns the count. The folder query is likewise needed twice with the same global id, so it moves into a small helper too. Having exactly one query for before and after matters here: if the two differed, a null from the first could come from a mistake in its SQL, whereas now the later "News" shows that the query can find the folder.

The one assumption I still have to check is that deleting a folder removes its row from the folder table instead of only marking it. The present case speaks of bringing the folder back under its global id, so it is probably a real removal. If it turned out to be a marker, the new assertion would say so at once, and that would be worth knowing, since the final check would then be meaningless as it stands. The archive has to be closed after reading, which try-with-resources takes care of.

No existing assertion is dropped or loosened: status code, progress, file existence and the restored name are all still checked. What should be pinned down is that each export leaves a zip with at least one file that has content, that the folder is absent after the committed delete, and that it is present again once the import has finished. Only the standard zip classes and one more JUnit assertion have to be imported.

@@ -1,6 +1,7 @@
 package com.elbedor.contentnode.servlet.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elbedor.contentnode.factory.NodeDatabase;
@@ -21,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -141,14 +144,39 @@
 		}
 	}
 
+	/**
+	 * Open the bundle that was written for the build (this fails if there is none or if it is no zip)
+	 * @return number of files in the bundle that are not empty
+	 */
+	private int countBundledFiles() throws Exception {
+		String fileName = value("SELECT filename FROM bundlebuild WHERE id = ?", buildId);
+		File bundle = new File(bundles, fileName);
+		assertTrue(fileName, bundle.isFile());
+		int files = 0;
+		try (ZipFile zip = new ZipFile(bundle)) {
+			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+				if (!entry.isDirectory() && entry.getSize() > 0) {
+					files++;
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * @return name of the folder with the global id, null if there is no such folder
+	 */
+	private static String folderName(int globalId) throws Exception {
+		return value("SELECT name FROM folder, mappedglobalid WHERE tablename = 'folder' AND localid = folder.id AND globalid = ?", globalId);
+	}
+
 	@Test
 	public void exportEntryWritesBundleIntoNodePath() throws Exception {
 		int key = queue.add("export", Integer.toString(buildId), "userid=1");
 		assertTrue("export finished", queue.waitFor(key, 60000));
 		assertEquals(100, queue.getEntry(key).getProgress());
 		assertEquals("0", value("SELECT statuscode FROM bundlebuild WHERE id = ?", buildId));
-		String fileName = value("SELECT filename FROM bundlebuild WHERE id = ?", buildId);
-		assertTrue(fileName, new File(bundles, fileName).isFile());
+		assertTrue("bundle has content", countBundledFiles() > 0);
 	}
 
 	@Test
@@ -224,12 +252,14 @@
 		assertTrue("export finished", queue.waitFor(key, 60000));
 		assertEquals(100, queue.getEntry(key).getProgress());
 		assertEquals("0", value("SELECT statuscode FROM bundlebuild WHERE id = ?", buildId));
-		assertTrue(new File(bundles, value("SELECT filename FROM bundlebuild WHERE id = ?", buildId)).isFile());
+		assertTrue("bundle has content", countBundledFiles() > 0);
 
 		Transaction t = db.startTransaction();
 		t.getObject(Folder.class, folderId).delete();
 		t.commit();
 		TransactionManager.setCurrentTransaction(null);
+		// only the import can bring the folder back
+		assertNull("folder is deleted", folderName(globalId));
 		Connection conn = TestDatabase.connect();
 		int importId;
 		try {
@@ -244,6 +274,6 @@
 		key = queue.add("import2", Integer.toString(importId), "userid=1&folder=" + rootId);
 		assertTrue("import finished", queue.waitFor(key, 60000));
 		assertEquals(100, queue.getEntry(key).getProgress());
-		assertEquals("News", value("SELECT name FROM folder, mappedglobalid WHERE tablename = 'folder' AND localid = folder.id AND globalid = ?", globalId));
+		assertEquals("News", folderName(globalId));
 	}
 }
